A layout shown by `BaseBindingActivity` is inflated through data binding but never receives the view model. Each screen must therefore copy values into its views by hand, and live data used in a layout does not refresh it. A subclass should be able to say which layout variable takes the view model. The layout should then follow the data while the activity is started, and already hold current values when `getViews` runs. Other variables need a place to be set before that.

Naming a variable the layout lacks should fail clearly. Where a subclass leaves the view model type open, the view model should have the declared bound's class, unless that is abstract. Screens that name no variable should keep their layouts as today.

In `onCreate`, the activity creates `mViewModel`, inflates the layout with `DataBindingUtil.inflate`, stores the result in `mBindingView` and passes the root to `setContentView`. Nothing connects the two objects in between. A layout may declare a variable for the view model, but the base class never fills it and never gives the binding a lifecycle owner. Without an owner, a binding reads a `LiveData` value when its expressions are evaluated, but it does not observe it.

A subclass can make up for this by hand: set the variable and the owner itself, somewhere in its own hooks. That is the same wiring for each screen, and it is easy to forget the owner, because the first values still appear and only later changes go missing. The base class holds both objects at the right moment, so the wiring belongs there.

The base class cannot guess the variable. The ids are constants in the generated `BR` class, and different layouts may use different variable names. So I add an open method, `viewModelVariableId`, which returns 0 by default. The data-binding generator reserves 0 for `BR._all`, so no declared variable can have it, and it is a safe value for "none".

I considered setting the lifecycle owner on every binding, whether or not a variable is named. It would help some layouts, but it would also change when existing screens evaluate their bindings and make them react to live data that they only read once today. I prefer to leave those screens alone, so `bindViewModel` returns early when the id is 0. `InputLivePriceActivity`, for instance, is typed with the general `ViewDataBinding`, and screens like that should notice nothing.

As an example, take a screen whose layout declares a variable with the id 7, and whose view model has a title in a `LiveData` holding "Maths". Under the present lines, the variable stays null unless the subclass sets it, so the expression gives an empty text. With `viewModelVariableId` returning 7, `bindViewModel` sets the owner and calls `setVariable(7, mViewModel)`, and the text shows "Maths". If the value becomes "Physics" while the activity is started, the layout follows without further code.

`setVariable` returns false when the layout does not know the id. Ignoring that would give a screen with blank fields and no hint of the reason. I therefore wrap the call in `check`, with a message that names the activity's class and the id. Only a subclass that returns a non-zero id can meet this failure, so it points at a plain programming mistake in that subclass or its layout.

A layout without a binding object is different. The present code deliberately shows such a layout as it is, and `supportDataBinding` can switch binding off altogether, as `NoticeMessageActivity` can through its override. In both cases there is nothing to put a variable into, so the id is ignored, and the comment on the new method says so. I do not want a subclass that turns binding off to have to reset the id as well.

Timing needs some care. Once the binding has a lifecycle owner, its scheduled evaluation waits until the activity is started, and `getViews` would probably see a layout that still has its default values. So `getBaseViews` evaluates the pending bindings directly after `initObserver`. According to the comment on `initObserver`, `initData` has succeeded by then and the views have not been looked up yet, so the pass includes whatever `initData` wrote into the view model.

That early pass raises the question of other variables, such as a click handler. If a subclass sets them in `initViews`, the first evaluation runs without them. It would usually survive that, but a strict binding adapter might not. So I add `bindLayoutVariables`, which receives the binding right after the view model was put into it and before `setContentView`. It has an empty body and runs for every layout with a binding, so it is also useful to a screen that names no view model variable.

There is a second obstacle, which is the class of the view model. The present `when` over `arg` accepts a `Class` or a `ParameterizedType`, and its else branch turns anything else into null. A type variable that no subclass has filled in falls into that branch, and the method then returns the plain `RendaVelViewModel`. The generated `setVariable` casts its argument to the type declared in the layout, so the plain object would fail with a `ClassCastException` as soon as it is bound to a narrower variable.

Consider an activity class with a type parameter `T : ListViewModel` that passes `T` on as VM, where `ListViewModel` is a concrete subclass of `RendaVelViewModel`. If that activity is started as it is, `arg` is the variable `T`. The present lines give null for `raw` and then `RendaVelViewModel`. With `rawClassOf`, the variable resolves to its first bound, so `raw` is `ListViewModel`, it passes the `isAssignableFrom` test, and the layout gets an object it can accept. The first bound is enough, because Java and Kotlin class files put a class bound before any interface bounds.

The bound can be abstract, and then it cannot be instantiated. Today such an activity runs with the plain view model, so taking the bound blindly would turn a working start into a crash. `rawClassOf` therefore drops an abstract bound, and the existing fallback applies. I make this exception only for type variables: a class given explicitly is still returned exactly as before. The bound may itself be a type variable or a parameterized type, and the recursion covers both. An open type with a concrete bound now gets that class even when no layout variable is named, which is intended, because subclass code that uses the bound's members needs it too.

On destruction, the view model may outlive the activity, for example across a rotation. Live data observers go away with the lifecycle owner, but observable fields do not know about it, and their listeners would stay registered until the old binding is collected. `onDestroy` therefore unbinds the binding after calling `super.onDestroy()`. Both this and the early evaluation go through `boundView`, which gives null when the id is 0 or `mBindingView` was never set, so neither can touch an unset `lateinit` property. Unbinding does not clear the view references, so a subclass that still releases its views after `super.onDestroy()` can do so.

Tests should pin down the bound value being visible in `getViews`, a later `LiveData` change reaching the view in the started state, and the `IllegalStateException` for an id that the layout lacks. They should also start a screen with the default id and check that its binding has no lifecycle owner. For the class resolution, three cases matter: an explicit class, an open type with a concrete bound, and an open type with an abstract bound, which must still give `RendaVelViewModel`. A screen with binding switched off and a non-zero id should open and close without an exception.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import com.obvalia.baselogic.FragmentSelector
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -19,6 +20,10 @@
  * initData, so initData may already use [mViewModel]. The layout of getLayoutResId is inflated
  * through data binding into [mBindingView] unless [supportDataBinding] returns false, in which case
  * the layout is set as plain content and [mBindingView] stays unset.
+ *
+ * A subclass that names a layout variable in [viewModelVariableId] gets the view model put into it.
+ * The layout then follows the view model's live data while the activity is started, and already
+ * holds the current values when getViews runs. Other variables are set in [bindLayoutVariables].
  *
  * Order of the hooks: initData, initObserver, getViews, initViews, registerListeners.
  */
@@ -40,6 +45,8 @@
             // A layout without a binding gives no binding object; it is then shown as it is.
             if (binding != null) {
                 mBindingView = binding
+                bindViewModel(binding)
+                bindLayoutVariables(binding)
                 setContentView(binding.root)
             } else {
                 setContentView(getLayoutResId())
@@ -55,6 +62,43 @@
     }
 
     /**
+     * The BR id of the layout variable that takes [mViewModel]. 0, which no variable has, leaves
+     * the layout without the view model. The id is ignored if the layout has no binding.
+     *
+     * A layout with a binding that does not declare the variable is refused with an
+     * IllegalStateException.
+     */
+    protected open fun viewModelVariableId(): Int {
+        return 0
+    }
+
+    /**
+     * Sets the other variables of the layout, such as click handlers. Runs once, right after the
+     * view model was put into the layout and before the layout becomes the content. Does not run
+     * if the layout has no binding.
+     */
+    protected open fun bindLayoutVariables(binding: B) {}
+
+    private fun bindViewModel(binding: B) {
+        val variableId = viewModelVariableId()
+        if (variableId == 0) {
+            return
+        }
+        // Without an owner the binding would read live data once and never observe it.
+        binding.lifecycleOwner = this
+        check(binding.setVariable(variableId, mViewModel)) {
+            "The layout of ${javaClass.name} declares no variable with the id $variableId"
+        }
+    }
+
+    /**
+     * The binding that holds the view model, or null if the layout was not given one.
+     */
+    private fun boundView(): B? {
+        return if (viewModelVariableId() != 0 && ::mBindingView.isInitialized) mBindingView else null
+    }
+
+    /**
      * Registers the observers of the view model's data. Runs once, right after initData succeeded
      * and before the views are looked up.
      */
@@ -63,6 +107,8 @@
     override fun getBaseViews() {
         super.getBaseViews()
         initObserver()
+        // Otherwise the values would only reach the views once the activity is started.
+        boundView()?.executePendingBindings()
     }
 
     override fun getViews() {}
@@ -72,6 +118,12 @@
     }
 
     override fun registerListeners() {}
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model may outlive this activity and should not keep listeners of its layout.
+        boundView()?.unbind()
+    }
 
     /**
      * A pager adapter over this activity's fragment manager whose pages come from
@@ -101,8 +153,9 @@
     }
 
     /**
-     * The class given for VM, followed through generic subclasses in between. A type that cannot
-     * be resolved gives the plain [RendaVelViewModel].
+     * The class given for VM, followed through generic subclasses in between. A type left open
+     * gives the class of its bound, so that it fits a layout variable of that type. A type that
+     * cannot be resolved, or whose bound is abstract, gives the plain [RendaVelViewModel].
      */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): Class<VM> {
@@ -118,16 +171,26 @@
             }
             cls = cls.superclass
         }
-        val arg = bindings[BaseBindingActivity::class.java.typeParameters[0]]
-        val raw = when (arg) {
-            is Class<*> -> arg
-            is ParameterizedType -> arg.rawType as? Class<*>
-            else -> null
-        }
+        val raw = rawClassOf(bindings[BaseBindingActivity::class.java.typeParameters[0]])
         return if (raw != null && RendaVelViewModel::class.java.isAssignableFrom(raw)) {
             raw as Class<VM>
         } else {
             RendaVelViewModel::class.java as Class<VM>
         }
     }
+
+    /**
+     * The class behind [type]. A type variable gives its first bound, or null if that is abstract
+     * and so cannot be instantiated.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            is TypeVariable<*> -> rawClassOf(type.bounds[0])?.takeUnless {
+                Modifier.isAbstract(it.modifiers)
+            }
+            else -> null
+        }
+    }
 }
